The material preview screen is fixed to the video and thumbnail it was created with. To show a different clip, for example after a re-edit produces a new temporary file, a caller has to throw the whole fragment away and build a new one. Also, a video ratio set before the fragment's view exists is silently dropped. Neither the ratio nor any later video survives the fragment being recreated. The preview should be able to switch to another video in place and keep auto-play behaviour. A ratio should apply whenever it is given, and both should come back after recreation.

Today the fragment gets its video URL, preview URL and flags once, through the arguments built in newInstance. onCreate copies them into fields, and onCreateView calls setupPlayer with them. After that nothing can change them. The only public knob besides the ExportCallback methods is setVideoRatio. That method passes the ratio straight to the player only when videoPlayer is non-null. Its own comment admits it has an effect only once onCreateView has run.

The result screen probably calls setVideoRatio on a fragment it has just created with newInstance. Whether the view exists at that moment depends on when the transaction is executed. If it runs before onCreateView, the ratio is lost, because nothing remembers it. Even when it does land, a recreated fragment rebuilds everything from the arguments and never sees the ratio again.

The video itself has the same problem, only worse. The edit screen builds the fragment from a temporary video URL, and that URL probably changes when the user edits again. The only way to show the new clip is to replace the fragment. That tears down the player and inflates the layout again, and onDestroy only destroys the player for whatever videoUrl holds at that moment.

I want two capabilities. First, setVideoRatio should be safe to call at any point. Second, there should be a public way to point the fragment at a new video and preview URL. Both should write their values back into the arguments bundle so that a recreated fragment comes back showing the latest state.

For the ratio I keep two new fields, videoRatio and hasVideoRatio. A single sentinel such as 0 would change behaviour: today a caller can pass any float and it reaches the player whenever the view already exists, and I do not want to start filtering values. setVideoRatio now records the ratio, sets the flag and stores it in the arguments under a new KEY_VIDEO_RATIO key. It then applies the ratio immediately if the player exists, just as before. onCreate reads the key back when present and sets the flag. onCreateView applies the ratio after setTouchable, which is after setupPlayer and the result-mode resize. So the order matches the common case today, where the ratio arrives after the player is set up.

For the video switch I write back into the existing getArguments() bundle instead of calling setArguments. setArguments is not allowed once the fragment is attached, while changing the bundle's contents is. onCreate already reads KEY_VIDEO_URL and KEY_PREVIEW_URL with containsKey checks, so putting the new values under those same keys is enough for recreation to pick them up. The stored format stays as it is; only one key is added. When there are no arguments at all, the fields alone carry the values, and onCreate leaves them alone because the bundle is null.

The switch method first remembers the old URLs and assigns the new ones, then updates the arguments. Only after that does it decide whether there is a live player to rebuild. The order matters. If I compared first and returned early on equality, a call made before onCreate could compare against still-null fields. It could then skip writing the arguments, and onCreate would restore the original URLs. Writing first means the arguments always hold the latest request.

Whether the player is live cannot be judged from videoPlayer alone. The field's comment says it is assigned in onCreateView and never cleared. After onDestroyView it still points at a released player. So I also require getView() to be non-null. Before the view exists, or after it is gone, the method just stores the URLs, and onCreateView's existing setupPlayer call uses them. With a live view, if both URLs are unchanged I stop there rather than restart playback for nothing.

Otherwise I tear the player down with the same calls the lifecycle already uses: onVideoPause, then release. If the video URL really changed and the old one is not empty, I also call destroy(oldVideoUrl). This is needed because onDestroy only ever destroys the current videoUrl, so a replaced URL would otherwise never be destroyed for. When only the preview URL changes, I do not destroy anything for the still-current video. Then setupPlayer runs again with the new URLs. It builds a fresh SimpleDraweeView thumbnail, and when the preview URL is empty it falls back to the video URL as before. Any remembered ratio is applied again, since the player was set up anew.

Auto-play needs care. onResume currently inlines setLooping(true), startPlayLogic and VideoManager.onResume. I move those three calls, in that order, into a private helper, startAutoPlay. onResume calls it under the same isAutoPlay and videoPlayer != null condition, so resume behaviour does not change. The switch method calls the helper only when isAutoPlay is on and isResumed() is true. A switch while paused leaves the new video on its thumbnail, and the next onResume starts it as it does today. Without auto-play the player simply shows the new thumbnail and waits for a tap, as the initial setup does.

Another option was for callers to keep using newInstance and replace the fragment, with setVideoRatio only patched to remember its value. That leaves the transaction churn, the layout inflation and the missing destroy for the replaced URL in place. Doing the switch inside the fragment keeps all knowledge of the player's teardown order in one class. I also considered onSaveInstanceState, but the arguments bundle is already what onCreate restores from, so a second source of truth would only add a precedence question.

An example under the present code: newInstance("fileA", null, true, true, true) is followed at once by setVideoRatio(0.5f) before the view is created. The call finds videoPlayer null and does nothing. The player then plays fileA at whatever ratio it picks itself. Under the new code, videoRatio becomes 0.5f and hasVideoRatio becomes true, and the arguments hold 0.5f. onCreateView calls setVideoRatio(0.5f) on the player right after setup. A recreated fragment does the same, because onCreate finds KEY_VIDEO_RATIO.

A second example: a resumed, auto-playing fragment showing "fileA" is asked to switch to "fileB" with a null preview. Today this is impossible without a new fragment. With the change, the arguments now hold fileB and null. The player is paused, released and destroyed for fileA, then set up for fileB with a thumbnail loaded from fileB itself. Looping playback then starts again through the helper. When the fragment is later destroyed, onDestroy destroys for fileB, the current URL, and I add a comment there noting that replaced URLs were already handled at switch time.

Nothing that callers pass today changes meaning. newInstance keeps its signature and keys, and setVideoRatio keeps its signature and still forwards every value to an existing player. The edit screen and result screen calls keep compiling and behaving the same when the view already exists. The class comment, the setVideoRatio comment and the onResume comment about looping all need rewording, because they describe the old fixed behaviour.

A test should pin down several things. A ratio set before the view exists must reach the player once onCreateView runs. A switch before the view exists must make the player come up with the new URL. A switch on a resumed auto-play fragment must restart looping playback, while a switch on a paused one must not. Calling the switch with identical URLs on a live view must leave the player alone. Finally, the arguments bundle must hold the new URLs and ratio afterwards, so that recreation shows them.

@@ -4,8 +4,10 @@
  * arguments. onCreate reads them back, and onCreateView inflates the layout, sets up the player
  * and, in result mode, stretches the player to fill its parent. The lifecycle callbacks drive the
  * player: onResume starts looping playback when auto-play is on, onPause pauses, onDestroyView
- * releases and onDestroy destroys it for the video URL. Of the ExportCallback methods only
- * pausePreview does anything.
+ * releases and onDestroy destroys it for the current video URL. updateVideo switches the player to
+ * another video in place, and setVideoRatio may be called before or after the view exists. Both
+ * write their values back into the arguments, so a recreated fragment shows the latest video and
+ * ratio. Of the ExportCallback methods only pausePreview does anything.
  */
 package com.dalvitix.muslim.biz.material.preview;
 
@@ -48,6 +50,7 @@
     private static final String KEY_IS_RESULT = "KEY_IS_RESULT";
     private static final String KEY_AUTO_PLAY = "KEY_AUTO_PLAY";
     private static final String KEY_TOUCHABLE = "KEY_TOUCHABLE";
+    private static final String KEY_VIDEO_RATIO = "KEY_VIDEO_RATIO";
 
     // 导出结果layout
     private boolean resultMode = false;
@@ -57,6 +60,13 @@
      */
     private boolean isAutoPlay = false;
     private boolean touchable = true;
+
+    /**
+     * Last ratio passed to setVideoRatio. hasVideoRatio tells whether one was ever given, so a
+     * player created later is only touched when a caller asked for a ratio.
+     */
+    private float videoRatio = 0f;
+    private boolean hasVideoRatio = false;
 
     public static MaterialPreviewFragment newInstance(String videoUrl, String previewUrl, boolean resultLayoutMode, boolean autoPlay, boolean touchable) {
         Bundle args = new Bundle();
@@ -89,6 +99,10 @@
         if (bundle != null ) {
             isAutoPlay = bundle.getBoolean(KEY_AUTO_PLAY, false);
             touchable = bundle.getBoolean(KEY_TOUCHABLE, true);
+        }
+        if (bundle != null && bundle.containsKey(KEY_VIDEO_RATIO)) {
+            videoRatio = bundle.getFloat(KEY_VIDEO_RATIO);
+            hasVideoRatio = true;
         }
     }
 
@@ -113,6 +127,10 @@
             videoPlayer.setLayoutParams(layoutParams);
         }
         videoPlayer.setTouchable(touchable);
+        // A ratio requested before the view existed is applied now that the player is set up.
+        if ( hasVideoRatio ) {
+            videoPlayer.setVideoRatio(videoRatio);
+        }
         return rootView;
     }
 
@@ -120,11 +138,7 @@
     public void onResume() {
         super.onResume();
         if ( isAutoPlay && videoPlayer != null ) {
-            // Looping is set before playback starts, and this runs on every resume while auto-play
-            // is on.
-            videoPlayer.setLooping(true);
-            videoPlayer.startPlayLogic();
-            VideoManager.onResume();
+            startAutoPlay();
         }
     }
 
@@ -148,16 +162,62 @@
     public void onDestroy() {
         super.onDestroy();
         if ( videoPlayer != null ) {
+            // Only the current url is left here; urls replaced by updateVideo were destroyed then.
             videoPlayer.destroy(videoUrl);
         }
     }
 
     /**
-     * Has an effect only once onCreateView has created the player.
+     * Applies the ratio right away when the player exists and otherwise keeps it for onCreateView.
+     * The ratio is also stored in the arguments so a recreated fragment applies it again.
      */
     public void setVideoRatio(float ratio){
+        videoRatio = ratio;
+        hasVideoRatio = true;
+        Bundle bundle = getArguments();
+        if ( bundle != null ) {
+            bundle.putFloat(KEY_VIDEO_RATIO, ratio);
+        }
         if ( videoPlayer != null ) {
             videoPlayer.setVideoRatio(ratio);
+        }
+    }
+
+    /**
+     * Shows another video in this fragment without recreating it. The arguments are updated too,
+     * so onCreate picks up the new urls when the fragment is recreated. Before the view exists only
+     * the urls are stored and onCreateView sets the player up with them.
+     */
+    public void updateVideo(String newVideoUrl, String newPreviewUrl) {
+        String oldVideoUrl = videoUrl;
+        String oldPreviewUrl = previewUrl;
+        videoUrl = newVideoUrl;
+        previewUrl = newPreviewUrl;
+        Bundle bundle = getArguments();
+        if ( bundle != null ) {
+            bundle.putString(KEY_VIDEO_URL, newVideoUrl);
+            bundle.putString(KEY_PREVIEW_URL, newPreviewUrl);
+        }
+        // videoPlayer outlives the view, so getView tells whether the player is still live.
+        if ( videoPlayer == null || getView() == null ) {
+            return;
+        }
+        boolean sameVideo = TextUtils.equals(oldVideoUrl, newVideoUrl);
+        if ( sameVideo && TextUtils.equals(oldPreviewUrl, newPreviewUrl) ) {
+            return;
+        }
+        videoPlayer.onVideoPause();
+        videoPlayer.release();
+        if ( !sameVideo && !TextUtils.isEmpty(oldVideoUrl) ) {
+            // onDestroy only knows the current url, so the replaced one is destroyed here.
+            videoPlayer.destroy(oldVideoUrl);
+        }
+        setupPlayer(videoPlayer, videoUrl, previewUrl);
+        if ( hasVideoRatio ) {
+            videoPlayer.setVideoRatio(videoRatio);
+        }
+        if ( isAutoPlay && isResumed() ) {
+            startAutoPlay();
         }
     }
 
@@ -177,6 +237,16 @@
         }
     }
 
+    /**
+     * Starts looping playback of the current setup. Looping is set before playback starts; this
+     * runs on every resume while auto-play is on and after each video switch while resumed.
+     */
+    private void startAutoPlay() {
+        videoPlayer.setLooping(true);
+        videoPlayer.startPlayLogic();
+        VideoManager.onResume();
+    }
+
     @Override
     public void onSessionReady(VideoPreviewCallback videoPreviewCallback) {
 
